Catch-up links built for a programme cover exactly the guide's listed start and end. Guide times are often a few minutes off from the real broadcast, so the opening or closing minutes of a recorded programme are regularly cut off. Nothing lets the player ask for a little extra on either side.

Users should be able to set a number of minutes to add before the start and after the end of catch-up playback. This must work whether the start comes from the server's own time text or from the epoch seconds. With no padding set, links must stay exactly as they are today.

Today `timeshiftUrl` builds the catch-up path from two things: a start stamp and a duration in minutes. The start stamp comes from one of two branches. If `programme.serverStart` matches the leading `YYYY-MM-DD HH:MM` pattern, the server's own wall-clock text is reused and reshaped into `YYYY-MM-DD:HH-MM`. Otherwise `programme.start` (seconds) is formatted with `SimpleDateFormat("yyyy-MM-dd:HH-mm")` in `timeZone`. The duration is `(programme.end - programme.start + 59) / 60`, coerced to at least one. Both values are bound tightly to the guide entry, and there is no way to widen them.

That is the gap. EPG data is rarely exact. A programme listed at 20:00–21:00 often starts a minute or two late or overruns. The catch-up request then starts and stops exactly at the listed bounds and clips the edges. Players commonly offer a "start earlier / end later" padding for recordings, and this client is the only place that knows how a timeshift URL is put together. So the padding belongs here, next to the code that already turns a programme into a start stamp and a duration.

I keep the padding as client state rather than adding parameters to `timeshiftUrl`. The other implementation of the same interface also defines `timeshiftUrl(streamId, programme, ext)`, and callers rely on that three-argument shape. A new parameter would ripple through the interface and every call site. Client state mirrors how `timeZone` already works: it is set from elsewhere after construction and read when the URL is built. So I add a setter taking minutes before and after. It rejects negatives with an `IllegalArgumentException`. I also add two getters so a settings screen can show the current values. Both paddings default to zero.

There is a small concurrency point. `timeZone` is `volatile` because another thread may write it, and the padding will be set from a settings path while URLs are built elsewhere. Two separate volatile ints could be read half-updated: the new "before" with the old "after". I store the pair as one `int[]` that is replaced whole and never mutated. `timeshiftUrl` reads the reference once at the top, so it always sees a pair written by a single setter call. It then widens both values to `long` so all later arithmetic is in longs.

The fallback branch is simple. `programme.start` is in seconds, so the padded start is `programme.start - paddingBefore * 60`, then multiplied by 1000 as before and formatted in `timeZone`. The zone handling is unchanged; only the instant moves back.

The matching branch is the subtle one. The whole point of reusing `serverStart` text is that no zone conversion happens: the server's wall clock goes back to the server verbatim. Subtracting minutes from "20:00" by hand would need borrowing across hours, days, months and years. Converting through `timeZone` would bring back exactly the conversion the branch exists to avoid.

My approach is to parse the reshaped text `yyyy-MM-dd:HH-mm` with a `SimpleDateFormat` set to UTC, subtract the minutes, and format it again in UTC. UTC has no daylight-saving jumps, so this is pure calendar arithmetic on the wall-clock fields. "2024-03-11:00-02" minus 5 minutes gives "2024-03-10:23-57", and year and month boundaries roll correctly. I put this in a small private static helper so the branch stays one line.

Several edge cases shape the helper. If the padding is zero, it returns the text untouched, so the default path does not even go through parsing. The regex only checks digit counts, so text like "2024-13-45 25:99" can match it. With a lenient formatter such text would silently roll into some other date. I set `setLenient(false)`, and on `ParseException` the helper returns the original text unshifted. That is exactly what today's code would have sent, and it is better than inventing a time. One real limitation remains. If the server's own zone has a daylight-saving change inside the padding window, naive wall-clock subtraction can land an hour off or on a nonexistent local time. The client does not know the server's zone in this branch, so I accept that rare case rather than guess.

The duration has to cover the padding on both sides. I add the padding in seconds before rounding: `(end - start + (before + after) * 60 + 59) / 60`. I do not add whole minutes after rounding. For normal programmes the two forms agree. For a malformed entry with `end < start`, Java's truncating division makes them differ. Putting the padding inside keeps a single rounding step, and the existing "at least one minute" coercion still applies afterwards.

Here is an example. Take `serverStart` "2024-03-10 20:00:00", with start and end 3600 seconds apart. Without padding the link uses "2024-03-10:20-00" and duration 3659/60 = 60, exactly as now. With 5 minutes before and 10 after, it uses "2024-03-10:19-55" and duration (3600 + 900 + 59)/60 = 4559/60 = 75.

A second example is a 90-second programme whose `serverStart` does not match the pattern. With padding 2 and 0 the start instant is `programme.start - 120` seconds, formatted in `timeZone`. The duration is (90 + 120 + 59)/60 = 269/60 = 4 minutes, where today it is 2.

The comments in `timeshiftUrl` describe the match branch as reusing the text with no conversion and give the duration formula and its examples. I amend them so they mention the padding and add the padded 75-minute case; the path layout comment stays. The class header notes that `timeZone` only matters to the fallback branch, which is still true; I add a sentence saying the timeshift window can be padded and that padding starts at zero.

The only new import is `java.text.ParseException`. The live, movie and series URL builders, `encodedCredentials`, and every fetch method are untouched. The public field set is unchanged apart from the new private field, so existing readers of `baseUrl` and writers of `timeZone` keep working.

A test should pin down several things. Default padding yields byte-identical URLs for both branches. Padding crossing midnight and a year boundary in the text branch rolls correctly, for example "2024-01-01 00:03" minus 5 gives "2023-12-31:23-58". An invalid-but-matching `serverStart` falls back to the unshifted text. The fallback branch subtracts the padding before formatting in a non-UTC `timeZone`. The duration includes both paddings, including the 75-minute case above. A negative argument to the setter throws and leaves the previous padding in place.

@@ -4,7 +4,8 @@
  * loader such as StreamListFetcher or EpgFetcher, created with a null continuation, to R3.x_2.z
  * together with the caller's continuation. The liveUrl, movieUrl, seriesUrl and timeshiftUrl
  * builders put the encoded credentials into the path instead. timeZone matters only to the
- * fallback branch of timeshiftUrl.
+ * fallback branch of timeshiftUrl. The timeshift window can be widened by a padding in minutes
+ * before the programme's start and after its end; both paddings start at zero.
  */
 package app.vpn;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,12 @@
      * TimeZone.getDefault().
      */
     public volatile TimeZone timeZone;
+
+    /**
+     * Catch-up padding in minutes as {before, after}. The array is replaced as a whole and never
+     * changed in place, so timeshiftUrl always sees a pair written by one setTimeshiftPadding call.
+     */
+    private volatile int[] timeshiftPadding = {0, 0};
 
     public XtreamClient(String server, String username, String password) throws MalformedURLException {
         I3.k_2.e(server, "server");
@@ -63,6 +71,27 @@
         timeZone = timeZone2;
     }
 
+    /**
+     * Sets how many minutes timeshiftUrl requests before a programme's start and after its end,
+     * so catch-up playback keeps the edges of a programme whose guide times are a little off.
+     * Both values must be zero or more; zero and zero keep the listed bounds.
+     */
+    public void setTimeshiftPadding(int beforeMinutes, int afterMinutes) {
+        if (beforeMinutes < 0 || afterMinutes < 0) {
+            throw new IllegalArgumentException("timeshift padding must not be negative: "
+                    + beforeMinutes + ", " + afterMinutes);
+        }
+        timeshiftPadding = new int[] {beforeMinutes, afterMinutes};
+    }
+
+    public int getTimeshiftPaddingBefore() {
+        return timeshiftPadding[0];
+    }
+
+    public int getTimeshiftPaddingAfter() {
+        return timeshiftPadding[1];
+    }
+
     public Object fetchAccountInfo(kotlin.coroutines.Continuation<? super Account> continuation) {
         Y3.e_2 dispatcher = R3.F_2.a;
         return R3.x_2.z(Y3.d_2.l, new AccountInfoLoader(this, null), continuation);
@@ -195,6 +224,11 @@
         String str = extension;
         I3.k_2.e(str, "ext");
 
+        // Read the padding pair once so both values come from the same setTimeshiftPadding call.
+        int[] padding = timeshiftPadding;
+        long paddingBefore = padding[0];
+        long paddingAfter = padding[1];
+
         // Matches a leading YYYY-MM-DD date, a space or T, then HH and MM from serverStart;
         // seconds and any zone suffix are ignored.
         Pattern pattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}):(\\d{2})");
@@ -208,25 +242,49 @@
 
         Q3.f_2 match = i4.d_2.b(matcher, 0, input2);
         // On a match the server's own wall-clock text is reused, so YYYY-MM-DD HH:MM becomes
-        // YYYY-MM-DD:HH-MM with no zone conversion.
+        // YYYY-MM-DD:HH-MM with no zone conversion; a padding before the start is subtracted
+        // from that wall-clock time by shiftWallClock.
         if (match != null) {
             Object date = ((Q3.e_2) match.a()).get(1);
             Object hour = ((Q3.e_2) match.a()).get(2);
             Object minute = ((Q3.e_2) match.a()).get(3);
-            format = date + ":" + hour + "-" + minute;
+            format = shiftWallClock(date + ":" + hour + "-" + minute, paddingBefore);
         } else {
-            // Otherwise programme.start, in seconds, is turned into milliseconds and formatted in
-            // the same layout using timeZone.
+            // Otherwise programme.start, in seconds, less the padding before it, is turned into
+            // milliseconds and formatted in the same layout using timeZone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
             simpleDateFormat.setTimeZone(timeZone);
-            format = simpleDateFormat.format(new Date(programme.start * 1000));
-        }
-
-        // duration in minutes, rounded up, at least one
-        long coerceAtLeast = android.support.v4.media.session.b_2.m((programme.end - programme.start + 59) / 60, 1L);
+            format = simpleDateFormat.format(new Date((programme.start - paddingBefore * 60) * 1000));
+        }
+
+        // duration in minutes, rounded up after both paddings are added, at least one
+        long coerceAtLeast = android.support.v4.media.session.b_2.m(
+                (programme.end - programme.start + (paddingBefore + paddingAfter) * 60 + 59) / 60, 1L);
         // A 90-second programme gives (90+59)/60 = 2 minutes and a 3600-second one gives 3659/60 =
-        // 60; the path is base/timeshift/user/pass/minutes/start/streamId.ext.
+        // 60; with 5 minutes before and 10 after the latter gives (3600+900+59)/60 = 75. The path
+        // is base/timeshift/user/pass/minutes/start/streamId.ext.
         return this.baseUrl + "/timeshift/" + this.encodedCredentials() + "/" + coerceAtLeast + "/" + format + "/" + streamId + "." + str;
+    }
+
+    /**
+     * Moves a server wall-clock time in the yyyy-MM-dd:HH-mm layout back by the given minutes.
+     * The text is read and written in UTC, which has no daylight-saving jumps, so only the
+     * calendar arithmetic happens and no zone conversion; "2024-03-11:00-02" less 5 minutes is
+     * "2024-03-10:23-57". Zero minutes, or text that is not a real date and time, come back as is.
+     */
+    private static String shiftWallClock(String text, long minutes) {
+        if (minutes == 0) {
+            return text;
+        }
+        SimpleDateFormat wallClock = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        wallClock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        wallClock.setLenient(false);
+        try {
+            Date parsed = wallClock.parse(text);
+            return wallClock.format(new Date(parsed.getTime() - minutes * 60000L));
+        } catch (ParseException e) {
+            return text;
+        }
     }
 
     // rethrows checked exceptions without declaring them
